The location tests only check the case where both GPS and network have a last known fix, with GPS never older than network. Nothing checks the case where only one provider has a fix, or where the GPS fix is older. In those cases the newest available fix should still be returned, without failing on the missing provider. Cover both so a regression there is caught.

The current location test builds an activity, fetches the `LocationManager`, grants `ACCESS_FINE_LOCATION` and first asserts that `getLastBestLocation` returns null when no provider has a fix. It then sets GPS at time 2000 and network at 1000, and expects GPS. Next it moves network to 2000 and expects network. Both assertions run with both providers populated, and in neither is GPS strictly older than network. So the test never checks that a missing provider is handled, or that an older GPS fix loses.

That gap matters for a helper whose job is to choose between providers. A version that read the time of the GPS fix without checking it for null would pass today's test. The same goes for a version that prefers GPS whenever it is present. On a device with only network location, the first would probably fail with a null pointer, and when the GPS fix is older the second would return a stale fix.

I want a separate test method rather than more assertions in the existing one. Robolectric keeps the shadow location manager's state for the whole test, and I have no clean way to clear a provider once it is set. A fresh test starts with no fixes at all. It can set network alone at time 500 and expect network back with time 500. Then it sets GPS at 100, which is older, and still expects network. Finally it sets GPS at 900 and expects GPS with time 900. Today only the null case and the two populated cases are checked. With the new method, the one-provider case and the older-GPS case are checked as well. Asserting `getTime` as well as the provider makes sure the helper returns the stored fix itself, not just a fix from the right provider.

Both tests need the same setup: grant the permission and fetch the location manager. I'll move that into a small private helper that returns the manager, and use it in the old test too, so the two tests can't drift apart in how they prepare the environment. Swapping the grant and the lookup has no effect, because nothing queries locations between the two steps. The old test keeps every assertion it has, including the initial null check and the dialog message check.

The new test deliberately avoids the tie case. The existing test already pins it, with network winning when both fixes are at 2000. Repeating it would only duplicate that check. The new method uses only `Location`, `LocationManager`, `Robolectric`, `AppHelper` and the existing `local` factory, all already imported or defined, so no imports change.

@@ -70,8 +70,7 @@
     @Test
     public void aMelhorLocalizacaoEAMaisNovaEAMensagemMostraOTexto() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = gerenciadorComPermissao(a);
         assertNull(AppHelper.getLastBestLocation(a));
 
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, 2000));
@@ -84,6 +83,30 @@
         assertEquals("Mensagem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void comUmSoProvedorOuGpsMaisAntigoVenceALocalizacaoMaisNova() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager lm = gerenciadorComPermissao(a);
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, 500));
+        Location melhor = AppHelper.getLastBestLocation(a);
+        assertEquals(LocationManager.NETWORK_PROVIDER, melhor.getProvider());
+        assertEquals(500, melhor.getTime());
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, 100));
+        assertEquals(LocationManager.NETWORK_PROVIDER, AppHelper.getLastBestLocation(a).getProvider());
+
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, 900));
+        melhor = AppHelper.getLastBestLocation(a);
+        assertEquals(LocationManager.GPS_PROVIDER, melhor.getProvider());
+        assertEquals(900, melhor.getTime());
+    }
+
+    private static LocationManager gerenciadorComPermissao(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static Location local(String provedor, long hora) {
         Location l = new Location(provedor);
         l.setTime(hora);
